When fresher data for a vintage arrives while the ratings pager is open, only the breakdown page picks it up. The average-rating page keeps the statistics and ranking percentage it was opened with, so the two pages can contradict each other. That matters most for below-threshold vintages, where the fetch exists to replace those figures. A refresh should bring both pages and the activity's own vintage and statistics up to date, and leave the user on the page they were viewing. It must also reach the fragments actually on screen after the activity has been recreated.

The pager has two pages fed in different ways. The breakdown fragment has a vintage field and a refreshViews method, so refreshVintage can hand it a reloaded vintage and redraw it. The average-rating fragment gets a Bundle with "statistics" and "percent" when the adapter is constructed, and nothing in refreshVintage touches it afterwards. Whatever the activity knew at opening is what that page shows until it is closed.

This is awkward because of why the refresh exists. The file's own summary says a remote fetch runs when the statistics are below threshold and saves a fresh vintage. The figures known to be weak are therefore the very ones that stay on the first page, while the second page moves on to the new data. NullableIdHolder events have the same gap, since they go through the same refreshVintage call.

The activity's fields drift as well. The event handler reloads vintage after the adapter has already loaded the same id, so it queries twice, and refreshVintage itself sets only breakdownFragment.vintage. The statistics field is not rebuilt on either path. Since the first page's arguments come from statistics and from the vintage's ranking, both have to be current before any new arguments can be right.

There is a second fault in the same path. The adapter's constructor always creates two new fragments, and refreshVintage talks to those instances. After a recreation, FragmentPagerAdapter looks in the fragment manager first and reuses a restored fragment under the page's tag, calling getItem only when none exists. The breakdownFragment field then points at an object that never got a view, while the one on screen is never told to refresh.

I fix that by overriding instantiateItem and storing what the superclass returns. On a first launch it returns the fragments from getItem, so the fields keep the values they had. On a recreated activity it returns the restored ones, and the fields move over to them. The cast by position follows the rule getItem uses: position 0 is the average-rating page and anything else is the breakdown page.

For the first page I considered giving the existing fragment new arguments. Calling setArguments on a fragment that is already added is restricted by the platform, and changing the Bundle in place only helps if the fragment rereads it at the right moment, which I would have to check. A new fragment reads its arguments however the present one does, so replacing it relies on nothing beyond the contract the constructor already uses.

Replacement needs some care with FragmentPagerAdapter. When the pager drops a page, the adapter merely detaches the fragment, and the next instantiateItem would find it again by tag and attach it back. So I remove the old fragment from the manager before notifying. The tag is then free, getItem is asked, and the new fragment goes in under the same tag. That is also why I do not vary the item ids: changed ids would leave detached leftovers, and a recreated adapter would have to remember which id was current.

The pager also has to learn that the page changed. By default every item counts as unchanged, so notifyDataSetChanged alone does nothing for existing fragments. I override getItemPosition to answer POSITION_UNCHANGED for the two current fragments and POSITION_NONE for any other. After a swap only the old average-rating fragment fails that test, so the breakdown page is left in place. The page count is unaffected, and ViewPager keeps its current item when a page is rebuilt in position.

To build the first page a second time, the argument code has to live outside the constructor. I split the constructor body into one builder per fragment and leave the calculation of percent as it is. The ranking arithmetic, the Bundle keys and the condition on "LOCAL_USER_VINTAGE_ID" carry over, so a freshly opened screen passes the same arguments as today.

Take a vintage stored without a ranking and with below-threshold statistics. The page opens with percent 0 and those statistics. Suppose the fetch saves a vintage whose ranking gives a rankingValue of 0.25. Under the present lines the breakdown page is redrawn and the first page still holds percent 0 and the old statistics. Under the new ones, statistics is rebuilt, the builder computes 25, and the pager shows a fragment carrying both. This assumes the reloaded vintage exposes the saved ranking and statistics, which it probably does, because the breakdown page already depends on that reload.

If the load finds nothing, there is nothing to build statistics from. The breakdown fragment is still given the null vintage and asked to redraw, exactly as now, and the average-rating page stays as it was. The activity's vintage becomes null in that case, which the event handler already causes today; the remote path now does the same, though it loads a row it has just saved, so that should hardly ever happen.

Timing is the other edge. A remote response can arrive after the activity has saved its state, and an ordinary commit would throw there. I use commitNowAllowingStateLoss, which also makes the removal take effect before the pager looks the tag up. The cost is small: if the process dies right then, a restored page may show the older figures until the next refresh. Before the pager's first layout the old fragment is not added yet, so there is nothing to remove and getItem simply returns the new one.

One visible consequence is that the average-rating page is recreated on every refresh, so any transient view state on it, such as a running animation, starts over. I accept that, since its figures have just been replaced. AverageRatingActivityBase extends this activity and AverageRatingCallback receives it as a parameter, so I keep the public fields and the refreshVintage(Long) signature as they are. The comments saying that only the breakdown page refreshes, and that getItem always returns the constructor's instances, stop being true and need rewriting.

A test should open the pager on a stored vintage, save new statistics and a ranking, call refreshVintage, and check that the fragment at position 0 is a new instance with the new "statistics" and "percent" while the breakdown fragment is the same instance. It should do this with each page selected and check that the selection holds. A second test should recreate the activity first and confirm that both adapter fields match the fragments held by the manager, and that exactly one average-rating fragment remains after a refresh.

@@ -4,8 +4,9 @@
  * id in the launch extras, and the activity closes at once if none is found. The pager adapter's
  * constructor reads the activity's vintage, statistics and localUserVintageId fields, so onCreate
  * sets all three before it builds the adapter. When the statistics are below threshold, a remote
- * fetch saves a fresh vintage and refreshes the breakdown page. NullableIdHolder events received
- * between onStart and onStop refresh the same page.
+ * fetch saves a fresh vintage and refreshes both pages. NullableIdHolder events received between
+ * onStart and onStop refresh both pages too. A refresh redraws the breakdown page in place and
+ * replaces the average-rating page, which takes its figures from its arguments.
  */
 package app.listeners2;
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +60,8 @@
     public Long localUserVintageId;
     public SoltatorGoRestInterface vintageRestService;
     /**
-     * Built from the vintage in onCreate; its status decides whether a remote refresh is
-     * requested.
+     * Built from the vintage in onCreate, where its status decides whether a remote refresh is
+     * requested, and rebuilt whenever the vintage is refreshed.
      */
     public Statistics statistics;
     public MyAverageViewPager ratingViewPager;
@@ -140,8 +142,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NullableIdHolder longNullableIdHolder) {
+        // This also reloads the activity's own vintage and statistics.
         ratingPagerAdapter.refreshVintage(longNullableIdHolder.id);
-        vintage = DatabaseHelper.getVintageDao2().load(longNullableIdHolder.id);
     }
 
     @Override
@@ -161,14 +163,26 @@
      */
     public class RatingsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Both fragments are created once in the constructor, and getItem always hands back these
-         * same instances.
+         * The current pages. The constructor builds a first pair, and instantiateItem then points
+         * both fields at the fragments the pager really uses. After the activity is recreated
+         * those are the restored fragments, not the pair built here.
          */
         public AverageRatingFragment ratingFragment;
         public RatingsBreakDownFragment breakdownFragment;
+        private final FragmentManager fragmentManager;
 
         public RatingsPagerAdapter(FragmentManager pFragmentManager) {
             super(pFragmentManager);
+            fragmentManager = pFragmentManager;
+            ratingFragment = buildRatingFragment();
+            breakdownFragment = buildBreakdownFragment();
+        }
+
+        /**
+         * Builds an average-rating page from the activity's current vintage and statistics, so
+         * both fields must be up to date before this is called.
+         */
+        private AverageRatingFragment buildRatingFragment() {
             Statistics ratingsStatistics = statistics;
 
             // Stays 0 when the vintage has no ranking.
@@ -194,21 +208,25 @@
                 percentRanking = (int) (rankingValue * 100);
             }
 
-            ratingFragment = new AverageRatingFragment();
+            AverageRatingFragment fragment = new AverageRatingFragment();
             Bundle args = new Bundle();
             args.putSerializable("statistics", ratingsStatistics);
             args.putInt("percent", percentRanking);
-            ratingFragment.setArguments(args);
-
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private RatingsBreakDownFragment buildBreakdownFragment() {
             Long vintageId = vintage.getId();
             Long userVintageId = localUserVintageId;
-            breakdownFragment = new RatingsBreakDownFragment();
+            RatingsBreakDownFragment fragment = new RatingsBreakDownFragment();
             Bundle breakdownArgs = new Bundle();
             breakdownArgs.putLong("VINTAGE_ID", vintageId);
             if (userVintageId != null) {
                 breakdownArgs.putLong("LOCAL_USER_VINTAGE_ID", userVintageId);
             }
-            breakdownFragment.setArguments(breakdownArgs);
+            fragment.setArguments(breakdownArgs);
+            return fragment;
         }
 
         @Override
@@ -228,15 +246,64 @@
         }
 
         /**
-         * The id is unboxed, the breakdown fragment's vintage is reloaded and its views are
-         * redrawn directly. A FragmentPagerAdapter keeps its existing fragments across
-         * notifyDataSetChanged by default, so the visible update comes from refreshViews.
+         * The superclass reuses a fragment that the fragment manager already holds for the page
+         * and calls getItem only when there is none, so the instance it returns is the one to
+         * keep.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                ratingFragment = (AverageRatingFragment) item;
+            } else {
+                breakdownFragment = (RatingsBreakDownFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * A fragment that is neither of the current pages has been replaced, and POSITION_NONE
+         * makes the pager drop it and ask for its successor.
+         */
+        @Override
+        public int getItemPosition(Object item) {
+            if (item == ratingFragment || item == breakdownFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * The id is unboxed and the activity's vintage is reloaded. The breakdown page is then
+         * redrawn directly through refreshViews, while the average-rating page is replaced by one
+         * built from the new statistics, which the pager picks up on notifyDataSetChanged.
          */
         public void refreshVintage(Long vintageId) {
             long id = vintageId;
-            breakdownFragment.vintage = DatabaseHelper.getVintageDao2().load(id);
+            vintage = DatabaseHelper.getVintageDao2().load(id);
+            breakdownFragment.vintage = vintage;
             breakdownFragment.refreshViews();
+            // Without a vintage there are no statistics to build, and the old page stays.
+            if (vintage != null) {
+                statistics = ImageUriResolver.buildStatistics(vintage);
+                replaceRatingFragment();
+            }
             this.notifyDataSetChanged();
         }
+
+        /**
+         * The old fragment is removed outright. The pager would only detach it, and would then
+         * find it again under the same tag instead of asking getItem for the new one.
+         */
+        private void replaceRatingFragment() {
+            AverageRatingFragment previous = ratingFragment;
+            ratingFragment = buildRatingFragment();
+            // Before the pager's first layout the old fragment has not been added yet.
+            if (previous.isAdded()) {
+                // A remote response can arrive after the state is saved, when a plain commit
+                // would throw.
+                fragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+            }
+        }
     }
 }
